On the city map, neighbourhood search answers are accepted whenever they arrive, even when the user has moved on. A slow answer for an earlier query can replace the suggestions for the current text, and the list can reopen after the field is emptied or a suggestion is picked. A search that comes back with nothing also leaves the previous query's suggestions on screen.

Only the answer to the most recent search that is still wanted should affect the list, the spinner or the "not found" toast. Otherwise users can pick a place they did not search for.

getSuggestNeighbourhood calls the view model and attaches a new observer to the result each time. Nothing in that observer asks whether the request is still relevant. Whatever arrives turns the spinner off and, if it is not null, goes to showSuggestionNeighbourhood, which probably fills and shows suggestRecycler. The order in which answers arrive therefore decides what the user sees, although the order in which searches were started should decide it.

Suppose the user types "a" and then "ab", and each text change probably sends its own request. If the answer for "ab" comes first and the answer for "a" second, the present observer handles both, so the list ends up holding matches for "a" while the field reads "ab". The first answer to arrive also calls searchViewState(false), so the spinner disappears while the other request is still running. With a request number, "a" gets 1 and "ab" gets 2. The answer for "a" then compares 1 with 2 and returns before it touches anything.

The second case is a query that is abandoned rather than replaced. The user types "a" and deletes it before the answer arrives. Today the empty branch of onTextChanged hides suggestRecycler, but the pending observer still runs and can open the list again under an empty field. Picking an item has the same hole: onItemClick hides the list and moves the camera, and a request still in flight can then cover the map the user has just positioned. Both places have to invalidate the pending request as well as hide the view, so I give them one shared helper, dismissSuggestions.

Dropping an answer has a consequence for the spinner. At present any answer resets it through searchViewState(false), even an outdated one. Once outdated answers return early, nobody would reset it after the field is emptied or an item is picked. For that reason dismissSuggestions advances the number, calls searchViewState(false) and hides the list together. When a newer request replaces an older one, the spinner should keep running, and it does, because only the newest answer gets as far as the reset.

I considered comparing the query text at answer time with the text that was sent. That handles "a" against "ab", but not the item click: onItemClick does not change the text there, so a late answer would still match and reopen the list. Keeping the last LiveData and removing its observers would also work, but it ties the fragment to the type the view model returns. A plain Int, latestSuggestRequest, covers all the cases. I expect the observer to run on the main thread, as LiveData observers do, so the counter needs no synchronisation.

The null answer needs attention too. The present else branch only shows a toast, so suggestions from the previous query stay visible and can still be tapped next to a message that nothing was found. Hiding suggestRecycler in that branch makes the two agree. The toast itself stays, but it now appears only for the latest request, so an outdated null answer no longer interrupts someone who is still typing. The cost is that a fast typist sees no intermediate results until the newest request is answered, which I accept because those results belong to text that is already gone.

The polygon lookup follows the same pattern, according to the comment above the call, and may well have a similar race. I leave it alone here. CityMapJetFragment and CityMapScheduleFragment each implement requestStoresInPolygon and call showStoreInList themselves, so a proper solution there would have to reach into the subclasses. Neither subclass is affected by the search change, since the counter and the helper are private.

A test should control when each LiveData delivers. It should answer "ab" before "a" and check that the list keeps the "ab" items, and answer "a" first to check that the spinner stays until "ab" is answered. It should also deliver an answer after the field is emptied and after an item click, expecting a hidden list and no spinner both times. Finally, a null answer to the latest request should hide an open list and show the toast, while a null answer to an older request should do neither.

@@ -113,6 +113,12 @@
     private var selectedPolygon: StorePolygon? = null
 
     private var expandedSuggestRecycler = false
+
+    /**
+     * Number of the newest neighbourhood search. It also advances when the suggestions are
+     * dismissed, so an answer that carries an older number is no longer wanted.
+     */
+    private var latestSuggestRequest = 0
     /**
      * Makes only the first fix after enabling location trigger a polygon lookup; the location
      * button resets it so the next fix does so again.
@@ -685,8 +691,8 @@
         // there.
         suggestionAdapter.listener = object : SuggestNeighbourhoodAdapter.AdapterListener {
             override fun onItemClick(position: Int, item: SuggestNeighbourhood) {
-                requireView().findViewById<RecyclerView>(R.id.suggestRecycler).visibility =
-                    View.GONE
+                // A search still in flight must not reopen the list over the chosen place.
+                dismissSuggestions()
                 // The coordinates are read in [longitude, latitude] order, so index 1 is latitude
                 // and index 0 is longitude.
                 animateCameraWithZoom(
@@ -718,8 +724,8 @@
                     requireView().findViewById<AppCompatImageView>(R.id.cancelBtn).visibility =
                         View.GONE
 
-                    requireView().findViewById<RecyclerView>(R.id.suggestRecycler).visibility =
-                        View.GONE
+                    // The answer to the erased query may still be on its way.
+                    dismissSuggestions()
                 } else {
                     requireView().findViewById<CardView>(R.id.cardUsageGuideOnMap).visibility =
                         View.GONE
@@ -770,21 +776,38 @@
     }
 
     /**
-     * The spinner replaces the search button until the response arrives; a null response shows a
-     * "not found" toast.
+     * Hides the suggestions and gives up on any search in flight. The spinner is reset here because
+     * the abandoned answer is ignored and will not do it.
+     */
+    private fun dismissSuggestions() {
+        latestSuggestRequest++
+        searchViewState(false)
+        requireView().findViewById<RecyclerView>(R.id.suggestRecycler).visibility = View.GONE
+    }
+
+    /**
+     * The spinner replaces the search button until the newest request is answered; a null response
+     * hides the suggestions and shows a "not found" toast. Answers to older requests are ignored.
      */
     private fun getSuggestNeighbourhood(city: City, neighbourhood: String) {
         searchViewState(true)
+        val requestNumber = ++latestSuggestRequest
 
         // The request carries the city's city value and the raw query text.
         val request = SuggestNeighbourhoodRequest(city.city, neighbourhood)
 
         // Like the polygon lookup, each call registers its own observer on a new LiveData.
         addressViewModel.getSuggestionNeighbourhood(getString(R.string.mapir_key), request).observe(viewLifecycleOwner) {
+                // Answers can arrive out of order or after the search was dismissed.
+                if (requestNumber != latestSuggestRequest) return@observe
+
                 searchViewState(false)
                 if (it != null) {
                     showSuggestionNeighbourhood(it.list)
                 } else {
+                    // The list may still show suggestions for the previous query.
+                    requireView().findViewById<RecyclerView>(R.id.suggestRecycler).visibility =
+                        View.GONE
                     Toast.makeText(requireContext(), "محله ای یافت نشد", Toast.LENGTH_LONG).show()
 
                 }
